Most branches of `OrderAndLoyaltyDefinitions` resolve their dependencies through the same spelled-out lookup, which states each time that there is no qualifier and no parameters. A branch with one dependency takes seven lines, and the two types that matter, what is built and what it is built from, are hard to spot among the repeated text. Make these branches short enough to read at a glance. Every index must still build the same object from the same bindings, resolved in the same order, and the existing module registrations must keep working without any change.

`OrderAndLoyaltyDefinitions` is a Koin definition whose `index` decides what `invoke` builds. Indexes 0 to 3 each construct one object from a single dependency, and the `else` branch constructs `LoyaltyTermAndConsentViewModelImpl` from two. All six lookups have the same form: `scope.get` with an explicit type argument, followed by `qualifier = null, parameters = null` on a line of its own. The branch for index 4 returns a property and makes no lookup.

The noise comes from those two arguments. In Koin's `Scope`, the reified `get` declares both `qualifier` and `parameters` as optional, and null is the default for each. Passing null explicitly therefore asks for exactly what the bare call asks for. Written out, it stretches each lookup to three lines, which pushes the constructor call onto several lines inside the branch's block. The seven lines of index 0 carry only two facts: the result is an `OrderRepositoryImpl`, and it needs an `OrderService`.

The direct remedy is to call `scope.get<OrderService>()` and let the defaults apply. Each of the branches 0 to 3 then fits on one line as a plain expression, so its braces have no purpose any more. The `when` is already the expression body of `invoke`, and a block branch yields its last expression, so dropping the braces leaves the value of the branch unchanged.

I considered a small private extension on `Scope` that would hide the two null arguments. It would take the repetition out as well, but it would only be a second name for something `get` already does by itself, and a reader would have to look it up. I also considered leaving out the type arguments and letting the constructor parameters determine them. That is shorter still, but then the binding requested would depend silently on a constructor signature in another file. With the type arguments in place, the branch itself says which type is asked of the scope, so I keep them.

The `else` branch needs a little more care, because it has two dependencies and a comment that makes promises about them. The comment says they are resolved in argument order and that a missing binding throws before the view model is made. Kotlin evaluates arguments from left to right before it calls the constructor, so both statements hold as long as `PostTrackAnalyticsUseCase` stays ahead of `GetLoyaltyTermAndConsentUseCase`. I keep that order and give each lookup its own line. The comment moves above the branch with its wording intact, which matches how the comment for index 0 already sits above its branch.

Index 4 stays as it is. It has no lookup to shorten, and its block contains only a comment and `ConverterFactoryProvider.gsonConverterFactory`, so nothing in it belongs to this problem.

Two inputs show the effect. With index 0, the present code calls `scope.get<OrderService>` with a null qualifier and null parameters and wraps the result in `OrderRepositoryImpl`; the new line makes the same call with the same two nulls, this time supplied by the defaults, and wraps the result in the same way. With index 5, no numbered branch matches, so both forms reach `else`, resolve the analytics use case first and the loyalty terms use case second, and return a `LoyaltyTermAndConsentViewModelImpl`. An index such as -1 also lands in `else` before and after, since I add no range check.

Callers should notice nothing. The program registers `OrderAndLoyaltyDefinitions(4)` as the definition of a named `Converter.Factory` and `OrderAndLoyaltyDefinitions(5)` as the definition of the loyalty terms view model. Both rely only on the constructor and on the function type the class implements, and neither of those changes. No import changes either, because every type named today is still named.

A useful test would start a small Koin application with stub bindings for the dependency types, invoke the definition for indexes 0 to 3 and for 5, and check the class of each result. For index 5 it should also leave out the `PostTrackAnalyticsUseCase` binding and expect the lookup to throw, which pins down that resolution happens before construction. One more case could register an additional qualified `OrderService` next to the default one and confirm that index 0 still receives the default, since the null qualifier is now implied instead of written.

@@ -27,51 +27,21 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (index) {
         // Index 0 wraps the remote order service. It is the only branch here that builds a
         // repository rather than a use case or view model.
-        0 -> {
-            OrderRepositoryImpl(
-                scope.get<OrderService>(
-                    qualifier = null, parameters = null
-                )
-            )
-        }
-        1 -> {
-            GetGeneratedAffiliateLinkUseCase(
-                scope.get<AffiliateRepository>(
-                    qualifier = null, parameters = null
-                )
-            )
-        }
-        2 -> {
-            SendPaymentClickedEventUseCase(
-                scope.get<AnalyticsRepository>(
-                    qualifier = null, parameters = null
-                )
-            )
-        }
-        3 -> {
-            RetryPaymentUseCase(
-                scope.get<OrderRepository>(
-                    qualifier = null, parameters = null
-                )
-            )
-        }
+        0 -> OrderRepositoryImpl(scope.get<OrderService>())
+        1 -> GetGeneratedAffiliateLinkUseCase(scope.get<AffiliateRepository>())
+        2 -> SendPaymentClickedEventUseCase(scope.get<AnalyticsRepository>())
+        3 -> RetryPaymentUseCase(scope.get<OrderRepository>())
         4 -> {
             // Index 4 makes no scope lookup and returns the gsonConverterFactory property of
             // ConverterFactoryProvider as it is.
             ConverterFactoryProvider.gsonConverterFactory
         }
-        else -> {
-            // Every index outside 0 to 4 falls through to this view model. Its two dependencies
-            // are resolved in argument order, and a missing binding throws before the view model
-            // is made.
-            LoyaltyTermAndConsentViewModelImpl(
-                scope.get<PostTrackAnalyticsUseCase>(
-                    qualifier = null, parameters = null
-                ),
-                scope.get<GetLoyaltyTermAndConsentUseCase>(
-                    qualifier = null, parameters = null
-                )
-            )
-        }
+        // Every index outside 0 to 4 falls through to this view model. Its two dependencies
+        // are resolved in argument order, and a missing binding throws before the view model
+        // is made.
+        else -> LoyaltyTermAndConsentViewModelImpl(
+            scope.get<PostTrackAnalyticsUseCase>(),
+            scope.get<GetLoyaltyTermAndConsentUseCase>()
+        )
     }
 }
